Tapping a country in the picker can load the wrong country. Each row remembers the index it had when it was bound. If the list changes through item-level notifications (insert, remove, move) rather than a full refresh, rows shift without being rebound and keep their old index. A tap should always act on the country the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a `CountryClickListener` from `this.listener` and the `position` argument, then puts it on the row's item view. The comment above it only covers recycling. A recycled view does get a fresh listener with its new position. But RecyclerView does not rebind a row that merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves existing views to new positions and leaves their click listeners alone. The index captured at bind time then no longer matches the row's place in `items`. The adapter keeps the caller's list by reference, so changes made outside the adapter are expected. Because the click handler chooses what to load by index, a stale index loads the neighbouring country.

Here is a concrete case. Take `items` as [A, B, C], with B's row bound at position 1. If element 0 is removed and `notifyItemRemoved(0)` is sent, B's row slides to position 0 without a rebind. Tapping it today still reports index 1, which now means C. With the change, the position is read from the holder when the tap happens. `getAdapterPosition()` returns 0, so B is loaded.

I could call `notifyDataSetChanged` after every change so every row is rebound. That pushes the burden onto every caller, loses item animations and does not protect against a caller who forgets. Resolving the position at click time keeps the fix inside the adapter. The existing `CountryClickListener` stays the single place that turns an index into an action. The item view gets a small anonymous `View.OnClickListener`. On each tap it asks the holder for its current position and then builds a `CountryClickListener` with that index and calls its `onClick`. `CountryClickListener` is already passed to `setOnClickListener`, so it must already implement that interface. The anonymous listener reads `CountryAdapter.this.listener` at tap time, so it uses the current listener, not a copy taken at bind. The local copy in `onBindViewHolder` goes away, and `holder` becomes `final` so the anonymous class can capture it on any source level.

There are edge cases. While a row is animating out, or a full refresh is pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then must be ignored rather than passed on as -1. I also treat a position at or past `items.size()` as no position. The list can be shortened by another owner before the adapter hears about it, and indexing it then would throw. Both checks live in one private helper so the click path stays readable. The tick/untick logic, the text binding and the constructor are unchanged. The file's header comment says every bound row holds its index, which will no longer be true, so it needs rewording.

A test should cover three cases. First, bind three rows, remove the first with `notifyItemRemoved`, tap the row showing the old second item and assert the listener receives index 0. Second, a tap on a holder whose adapter position is `NO_POSITION` must reach no `CountryClickListener` at all. Third, taps on rows that never moved must still report the same index as before.

@@ -1,8 +1,8 @@
 /*
  * Shows country names in a RecyclerView, ticking the row whose text equals selectedName ignoring
- * case and unticking all others. Each bound row gets a CountryClickListener holding the shared
- * listener and the row's index, so the click handler picks what to load by position, not by the
- * text shown.
+ * case and unticking all others. On each tap a CountryClickListener is built from the shared
+ * listener and the row's index at that moment, so the click handler picks what to load by
+ * position, not by the text shown.
  */
 package app.speech;
 
@@ -53,14 +53,23 @@
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         String currname= items.get(position);
 
-         CountrySelectListener listener=this.listener;
-        // A new listener is set on each bind, so a recycled view always reports its current
-        // position rather than the one it was first bound to.
-        holder.itemView.setOnClickListener(new CountryClickListener(listener, position));
+        // The position is read when the row is tapped, not when it is bound: after items are
+        // inserted, removed or moved with the item-level notify calls a row can shift without
+        // being rebound, and an index captured here would then point at another country.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CountryClickListener(CountryAdapter.this.listener, current).onClick(v);
+            }
+        });
         ((SpeechItemHolder) holder).textView.setText(this.items.get(position));
 
         if (currname.equalsIgnoreCase(selectedName)) {
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Position of the row in the adapter at this moment, or NO_POSITION while a layout is pending,
+     * the row is being removed, or the index no longer falls inside items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * The list is stored by reference, not copied, and the listener parameter is typed
      * StdCountrySelectListener, which matches the cast the click handler makes.
      */
